Cancelling the progress dialog does not really cancel anything. The Cancel button only closes the dialog; the background thread keeps running to its end, and the work has no way to learn that the user gave up. The window's close box does nothing, and Escape is ignored. If the abandoned work later fails, that failure is logged as an error and reported as the work's exception, even though the user already cancelled.

Cancelling should close the dialog and tell the running work to stop, through the button, the close box or Escape alike. Work should be able to check whether it was cancelled. A failure that follows a cancellation should not be reported as an error.

Today the dialog makes one thread for the work in `show` and keeps no reference to it. The Cancel button sets the volatile `cancelled` flag and calls `dispose()`. Nothing else happens: the thread is not interrupted, and no method lets the work ask about the flag. The class comment admits this by saying the caller stops the work. But a caller can only stop work that it can reach, and in practice it learns of the cancel only after `show` returns.

The close box is a second gap. The constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and never adds a window listener, so the title-bar close button has no effect on a modal dialog the user may want to leave. Escape has no binding either. The only exit is the button.

Third, the worker's catch block logs every exception at error level and stores it in `exception`, whatever the state of `cancelled`. Take a cancelled import whose work later fails because its stream was closed under it. That work logs "Error in background work" and sets `exception`. The import dialog checks `dialog.getException() == null && m_ex == null` to tell a cancel from a failure. Whether it sees the exception depends on timing: usually it checks before the worker has failed, but not always. So the result of the same action is not fixed.

I want one path for cancelling: a public `cancel()`. It sets `cancelled` once, interrupts the worker thread if it is still alive, and disposes the dialog. The button, a `windowClosing` handler from a `WindowAdapter`, and an Escape binding on the root pane all call it. I keep `DO_NOTHING_ON_CLOSE`. The close box then goes through the same logic as the button, instead of letting Swing dispose the dialog without setting the flag. I bind Escape with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. For the worker, I store the new thread in a volatile `worker` field before starting it.

Work can be told to stop in two ways: by the interrupt, or by a flag it polls. I do both. The interrupt helps work that sleeps, waits or blocks on interruptible I/O; a `Runnable` cannot throw `InterruptedException`, so such work ends by rethrowing it wrapped in something unchecked. Loops that never block need a flag to poll, so I add a public `isCancelled()`. I considered a hand-made token passed into the work, but a `Runnable` takes no argument. The export dialog already builds its work as a lambda next to the dialog variable, so it can call `dialog.isCancelled()` directly.

The catch block now checks `cancelled`. If the flag is set, the exception is logged at debug and not stored. Once the user has cancelled, a later failure is most likely a result of the interrupt or of the caller's cleanup, not a real fault. Callers then reliably see `getException()` return null for a cancelled run, which matches the cancel branch the import dialog expects. A failure before any cancel is still logged at error and stored exactly as now. The `getException` comment must say this, and the class comment must stop claiming the caller alone stops the work.

Here is a concrete case. The work sleeps in a loop and the user presses Escape two seconds in. Under the present lines nothing happens, and the dialog stays until the work ends. Under the new lines `cancel()` sets `cancelled` to true and interrupts the thread, so `Thread.sleep` throws. If the work wraps that in an unchecked exception, the catch sees `cancelled` true, logs at debug and leaves `exception` null. The dialog is already disposed, `show` returns, `completed()` is false and `getException()` is null. The same run with the Cancel button today leaves the thread asleep until the loop finishes. If the loop then throws, `exception` ends up non-null.

There are edge cases. `cancel()` may run more than once, for example from Escape and then the close box, or after the worker's own queued dispose. The `if (!cancelled)` guard makes sure the interrupt happens only once. `dispose()` on a disposed dialog is harmless. If the work has already finished when cancel arrives, `isAlive()` is false and no interrupt is sent. `completed` was then set from a `cancelled` that was still false, so it stays true, as it would today. A cancel can only come from the event thread after `setVisible(true)` has started the modal loop, and `worker` is assigned before `thread.start()`, so the field is never null when it matters.

Callers will notice one thing: the work thread now gets interrupted on cancel. Code that ignored cancellation before may now see an `InterruptedException` or a closed interruptible channel. That is the point of the change. The export and import callers already treat a cancel as not completed and clean up after themselves, so they probably need nothing new. That is still worth checking for any partly written output. The constructor signature, `show`, `completed()` and the results of a normal run stay the same.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. A test should run work that sleeps for a long time, call `cancel()` on the event thread, and then check four things: the worker was interrupted, `isCancelled()` is true, `completed()` is false, and `getException()` stays null even after the interrupted work throws. A second test should show that a failure with no cancel is still stored. A third should send a window-closing event and confirm it cancels just as the button does.

@@ -5,13 +5,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -19,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal progress dialog that runs a piece of work on its own thread. Cancel closes the dialog at
- * once; the work is then not completed and the caller stops it.
+ * Modal progress dialog that runs a piece of work on its own thread. Cancelling, by the button,
+ * the window's close box or Escape, closes the dialog at once, marks the work cancelled and
+ * interrupts its thread. The work may poll {@link #isCancelled()} or react to the interrupt; it
+ * is then not completed.
  */
 public class AsyncWorkDialog extends JDialog implements ProgressListener {
 
@@ -29,10 +36,19 @@
 	private volatile boolean completed = false;
 	private volatile boolean cancelled = false;
 	private volatile Exception exception = null;
+	private volatile Thread worker = null;
 
 	public AsyncWorkDialog(JDialog owner, String title, String message) {
 		super(owner, title, true);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(event -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -47,10 +63,7 @@
 		panel.add(bar, constraints);
 
 		JButton cancelButton = new JButton(I18NHelper.getUIString("asyncworkdialog_cancelbutton"));
-		cancelButton.addActionListener(event -> {
-			cancelled = true;
-			dispose();
-		});
+		cancelButton.addActionListener(event -> cancel());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(cancelButton);
 
@@ -72,14 +85,41 @@
 				work.run();
 				completed = !cancelled;
 			} catch (Exception ex) {
-				LOG.error("Error in background work", ex);
-				exception = ex;
+				if (cancelled) {
+					LOG.debug("Background work ended after cancellation", ex);
+				} else {
+					LOG.error("Error in background work", ex);
+					exception = ex;
+				}
 			} finally {
 				SwingUtilities.invokeLater(this::dispose);
 			}
 		}, "Async work");
+		worker = thread;
 		thread.start();
 		setVisible(true);
+	}
+
+	/**
+	 * Cancels the work: marks it cancelled, interrupts its thread if it still runs and closes the
+	 * dialog. Calling it again has no further effect. Call it on the event thread.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			Thread thread = worker;
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * @return cancel was requested; long-running work should poll this and stop early
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -90,7 +130,7 @@
 	}
 
 	/**
-	 * @return what the work threw, or null
+	 * @return what the work threw, or null; a failure after cancellation is not reported
 	 */
 	public Exception getException() {
 		return exception;
